The egg detail holder only hands out its name, desc and provider views; putting content into them is left entirely to whoever uses it. An egg with no provider or no description therefore keeps a blank row in the dialog unless each caller remembers to hide it, and to bring it back for the next egg.

Let callers give the holder all three texts in one chainable call. Missing or whitespace-only texts should take up no space, and reappear once there is content. Views absent from the layout are skipped; calling before binding fails clearly. Existing use stays unchanged.

The holder's work ends with finding views. bindView finishes by storing the result of the lookup for tk_dlg_egg_detail_provider in providerText and returning this, and the header comment describes the rest in the same terms: a close view, an icon, and name, desc and provider texts, all null until binding has happened. Nothing here says what goes into those texts or what happens when one of them has no content.

That gap matters because the three texts are unlikely to be equally reliable. A name is nearly always there, while a description or provider may well be missing. A TextView given an empty string stays visible and, with a usual wrap-content height, still takes up a line plus its margins. EggDetailDialog is built on BaseAlertDialog with this holder as its type argument, so it probably writes to these fields itself, and any collapsing has to be done there, once per text.

I want the rule to live next to the views it governs. One method taking name, desc and provider suits this holder better than three separate setters: the texts describe one egg, and passing them together means a caller cannot update two and leave the third showing the previous egg's value. It returns the holder, as bindView does, so it can follow an inflate call in the same expression. I leave the icon and the close button alone, since they raise different questions about image loading and dismissal.

For hiding I use GONE and not INVISIBLE. INVISIBLE would keep the blank row, which is the very thing to remove. Under a ConstraintLayout a GONE view shrinks to a point and its own margins are dropped, while views constrained to it still resolve. I still have to check that the layout chains its rows in a way that looks right when a middle one disappears; if it needs a different gap there, that belongs in the layout resource.

Take the name "Blue Egg", the desc "Tap five times" and an empty provider. Today a caller sets three texts by hand, and the provider view keeps whatever visibility it had, normally visible, so an empty line sits at its place. With the new method the first two views are VISIBLE with their texts and the provider view is GONE. If the same holder is then given the provider "Guest", that view gets the text and returns to VISIBLE. Setting visibility in both directions is essential, because a version that only hid rows would leave the second egg without its provider.

I treat null, an empty string and whitespace alike. A provider of two spaces would pass a plain emptiness check and still draw a blank row, so I measure the trimmed length, with the null test first because getTrimmedLength needs a real sequence. Text that does have content is passed on untouched, spaces and spans included, since trimming it would alter what the caller asked to show. A collapsed view also has its text cleared, so no stale value from an earlier egg can be read back from it.

Two kinds of null view need different answers. findViewById returns null when a layout lacks the id, and the inflate overloads probably let a caller supply a slimmer layout, so a single missing text view is a legitimate case and is skipped. Before binding, however, every field is null, and skipping all three would turn a call in the wrong order into a dialog that silently shows nothing. I therefore test root first and throw an IllegalStateException saying that bindView has to run.

Existing callers are unaffected: bindView assigns the same fields and returns the same object, and no visibility changes unless the new method is called. The header comment gains a short paragraph so the class description stays complete. A test should pin down a blank provider ending GONE, the same view returning to VISIBLE on a second call with content, two spaces counting as blank, a layout without the desc view still getting its name, and the exception on an unbound holder.

@@ -3,9 +3,13 @@
  * name, desc and provider texts, all under a ConstraintLayout root. Inflation goes through the
  * overload chain to the four-argument inflate, whose result bindView casts and searches by id.
  * Until that happens, every field is null.
+ *
+ * Once bound, showDetail fills the three texts in one call. A text without content is collapsed, so
+ * an egg that has no provider or no description leaves no blank row in the dialog.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
         return this;
     }
 
+    /*
+     * Shows the texts of one egg. Each argument may be null or blank, in which case its view is
+     * collapsed. A later call with content makes the view visible again, so the same holder can
+     * show one egg after another.
+     */
+    public EggDetailDialogHolder showDetail(CharSequence name, CharSequence desc, CharSequence provider) {
+        // Without this check an unbound holder would look like a layout that has none of the views.
+        if (this.root == null) {
+            throw new IllegalStateException("bindView must run before showDetail");
+        }
+        showOrCollapse(this.nameText, name);
+        showOrCollapse(this.descText, desc);
+        showOrCollapse(this.providerText, provider);
+        return this;
+    }
+
     @Override
     public EggDetailDialogHolder inflate(LayoutInflater inflater) {
         // The default layout comes from the imported R class, so the ids used in bindView must
@@ -70,4 +90,20 @@
     public int getViewType() {
         return 1;
     }
+
+    private static void showOrCollapse(TextView target, CharSequence text) {
+        // A layout that lacks the id leaves the field null, so there is nothing to fill.
+        if (target == null) {
+            return;
+        }
+        // Whitespace alone would still draw an empty row, so it counts as no content.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        // An earlier call may have collapsed this view.
+        target.setVisibility(View.VISIBLE);
+    }
 }
